The agreement screen is harder to follow than its job deserves. Its URL, its title and its configured web view all sit behind lazy properties, although onCreate needs all three straight away through setUi. The web view's settings therefore take effect as a hidden side effect of first touching a property, and one of them is assigned twice. Make the setup read in the order in which it happens, with each setting stated once and no indirection around values that are used once. What the screen shows, the settings it ends up with and its failure on a missing extra must stay the same.

This screen does very little: it takes a URL and a title from the launching Intent, titles the toolbar and loads the page. Yet setUi, which is where this happens, shows almost none of it. It assigns mTitle to the toolbar and calls webView.loadUrl(mUrl), and each of those three names is a lazy property declared elsewhere in the class. To learn what the second statement does, I have to know that evaluating webView also runs a block of settings calls on binding.aaWeb.

The cause is that lazy is used here without anything being deferred in a useful way. onCreate calls setUi right after setContentView, and setUi reads all three properties unconditionally. Nothing is saved by postponing the work. What the laziness does achieve is to keep the initialisers from running during construction, when neither the Intent nor binding is ready. Reading the values inside setUi gives the same guarantee, because by then the Intent is attached and binding has been assigned.

The webView property is the one that costs the most. A reader expects a property to return something, but this one also configures the view, so the settings depend on who touches it first. That is why its comment has to warn that it must not be accessed before onCreate assigns binding, and why onDestroy needs a comment explaining that setUi has already created the view. Both comments describe the mechanism instead of the screen. If the configuration is an ordinary method called from setUi, neither explanation is needed.

The length of the settings block has also hidden a repetition: useWideViewPort = true appears near the top and again after cacheMode. Both assignments give the same value, and none of the statements between them changes that property, so one assignment is enough. I keep the first, beside loadWithOverviewMode, since the two together decide how a wide page is fitted to the screen. The other settings keep their values, their relative order and their comments, and the LOLLIPOP check around mixedContentMode stays as it is.

I considered keeping webView as a plain accessor for binding.aaWeb and moving only the configuration out of it. That would remove the side effect, but it would leave a second name for a view that binding already names well, and setUi already uses binding.aaToolbar directly. Turning it into a lateinit field assigned in onCreate would be worse, because it adds a second piece of state with its own initialisation rule. Using binding.aaWeb in setUi, in the configuration method and in onDestroy is the simplest form, and it is the same view in all three places.

For the two extras I read the Intent directly where each value is used. A small helper for a required extra would be possible, but it would wrap a single getStringExtra call for just two uses, so it would bring back the indirection I want to get rid of. I keep the !! operator on both reads. Falling back to an empty string would turn a programming error into a blank page, and that would be a change in behaviour, not a simplification.

The order inside setUi matters in the failure cases, so I preserve it. Take an Intent with the title "Terms" and no URL. Today the toolbar gets "Terms", then webView is evaluated as the receiver and the settings are applied, and then mUrl throws a NullPointerException. With the new code the toolbar gets "Terms", applyWebSettings runs, and the URL read throws the same exception. If the title is missing instead, both forms throw on the first statement, before the web view is configured.

For the normal case, take the title "Terms" and the URL "about:blank". The present code sets the toolbar title to "Terms", applies the settings with useWideViewPort assigned true twice, and calls loadUrl("about:blank"). The new code sets the same title, assigns useWideViewPort once, leaves it true, and makes the same loadUrl call. In both cases textZoom ends at 100 and cacheMode at LOAD_DEFAULT, so the page is loaded under identical settings.

onDestroy keeps its sequence: super.onDestroy() first, then stopLoading and destroy on the web view. Only the way it reaches the view differs. There is no new risk in going through binding, because the lazy property already depended on binding being assigned. One smaller redundancy belongs to the same clean-up: onCreate spells out the full package of ActivityAgreementBinding when it inflates the layout, while the binding field uses the short name. I use the short name in both places.

Some comments have to follow the code. The header says that the settings are applied on first access, and the comment on start justifies itself by the lazy properties, so both would become false. They should say that setUi applies the settings and expects both extras. The signature of start and the extras it writes are untouched, so the about and registration screens, which open this one through AgreementActivity.start, need no change. The class name, which an existing settings test compares with an Intent's component, also stays.

A test worth having would launch the screen with both extras and check the toolbar title, the requested URL and a few settings, in particular that useWideViewPort is still true and textZoom is 100. A second one would omit an extra and expect the NullPointerException. Whether the Tencent WebView can be created in a local unit test still has to be checked, so these cases probably belong in an instrumented test. Without them, comparing the settings by name against the present block is the important manual check.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page under a given title: start puts the URL and title into the launching Intent,
  * and onCreate inflates the layout and then calls setUi. setUi reads both extras, titles the
- * toolbar and loads the URL into the web view. The web view's settings are applied once, on its
- * first access in setUi. onDestroy stops any loading and destroys that same view.
+ * toolbar, applies the web view's settings and loads the URL into the web view. onDestroy stops
+ * any loading and destroys that view.
  */
 package com.nortanor.cloud.ui
 
@@ -26,8 +26,8 @@
         private const val KEY_URL = "KEY_URL"
 
         /**
-         * Callers must open the screen through this method, because the lazy properties below
-         * expect both extras to be present.
+         * Callers must open the screen through this method, because setUi expects both extras to be
+         * present.
          */
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, AgreementActivity::class.java)
@@ -39,49 +39,9 @@
 
     private lateinit var binding: ActivityAgreementBinding
 
-    /**
-     * Read on first use, after the Intent is attached; if the extra is missing, getStringExtra
-     * returns null and the !! throws.
-     */
-    private val mUrl by lazy {
-        intent.getStringExtra(KEY_URL)!!
-    }
-    private val mTitle by lazy {
-        intent.getStringExtra(KEY_TITLE)!!
-    }
-    /**
-     * The settings block runs only once, when the view is first accessed, so the view must not be
-     * touched before onCreate assigns binding.
-     */
-    private val webView by lazy {
-        binding.aaWeb.apply {
-            settings.apply {
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                setSupportZoom(true) // 支持缩放
-                builtInZoomControls = true // 设置内置的缩放控件
-                displayZoomControls = true // 显示原生的缩放控件
-                setAppCacheEnabled(true)
-                cacheMode = WebSettings.LOAD_DEFAULT
-                useWideViewPort = true
-                blockNetworkImage = false// 是否阻止加载网络图片  协议http or https
-                domStorageEnabled = true // 开启 DOM storage API 功能
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS //支持自适应屏幕
-                javaScriptEnabled = true
-                setSupportMultipleWindows(false)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                }
-                // A value of 100 keeps page text at its own size whatever the system font scale
-                // is.
-                textZoom = 100
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = com.nortanor.cloud.databinding.ActivityAgreementBinding.inflate(layoutInflater)
+        binding = ActivityAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must come after setContentView, because setUi reads binding.
         setUi()
@@ -90,14 +50,37 @@
     override fun getToolbar(): Toolbar = binding.aaToolbar
 
     private fun setUi() {
-        binding.aaToolbar.title = mTitle
-        webView.loadUrl(mUrl)
+        // If an extra is missing, getStringExtra returns null and the !! throws.
+        binding.aaToolbar.title = intent.getStringExtra(KEY_TITLE)!!
+        applyWebSettings()
+        binding.aaWeb.loadUrl(intent.getStringExtra(KEY_URL)!!)
+    }
+
+    private fun applyWebSettings() {
+        binding.aaWeb.settings.apply {
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true) // 支持缩放
+            builtInZoomControls = true // 设置内置的缩放控件
+            displayZoomControls = true // 显示原生的缩放控件
+            setAppCacheEnabled(true)
+            cacheMode = WebSettings.LOAD_DEFAULT
+            blockNetworkImage = false// 是否阻止加载网络图片  协议http or https
+            domStorageEnabled = true // 开启 DOM storage API 功能
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS //支持自适应屏幕
+            javaScriptEnabled = true
+            setSupportMultipleWindows(false)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
+            // A value of 100 keeps page text at its own size whatever the system font scale is.
+            textZoom = 100
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // setUi has already created the lazy view, so this stops and destroys the same instance.
-        webView.apply {
+        binding.aaWeb.apply {
             stopLoading()
             destroy()
         }
